The main tab bar can only take over a press on a single tab. Choosing a tab replaces whatever was chosen before, so a screen that wants two tabs, say one needing a login and another needing a download first, to run their own actions instead of switching cannot have both. We need several tabs to be guarded at once, each with its own action, and a way to stop guarding one tab without affecting the others. Existing callers that choose one tab and its action must keep working exactly as they do now.

Today the layout holds one `interceptTab` and one `interceptAction`. When `canIntercept` is on and an ACTION_DOWN arrives, `onInterceptTouchEvent` copies that tab view's left, top, right and bottom into the shared `touchRect`. If the touch point lies inside, it sets `intercepting`, runs the action inside a try/catch, logs and returns true so the tab never sees the press. Any other event, or a down outside the tab, goes to `super.onInterceptTouchEvent`. `setInterceptTarget` just overwrites both fields, so the layout knows about one tab at a time.

That single-slot design is the limit. The class exists to let a screen veto tab selection, and nothing about the hit test is specific to one tab. Take two tab views with bounds (0,0,200,96) and (200,0,400,96). Suppose the first was registered with `setInterceptTarget` and the user presses at (250,40). `touchRect` becomes (0,0,200,96), the point is outside it, super handles the event and the second tab is selected. There is no way to guard it as well except by swapping the target back and forth from outside, and that is fragile.

I plan to replace the two fields with one `Map<Tab, ActionCallback>`, backed by a `LinkedHashMap` so the tabs are tested in the order they were registered. Tab bounds in a tab strip should not overlap, but if they ever do, the first registered tab wins. That rule is predictable and easy to state in the comment. I prefer a map over two parallel lists because it pairs each tab with its action and makes removal a single call. A `LinkedHashMap` also accepts a null value. That matters because the old code still intercepted the press and simply skipped the action when `interceptAction` was null, and I want that case to behave the same.

`setInterceptTarget` keeps its name and signature. It now clears the map and puts the one pair, so a caller using it alone sees the same replace-the-target behaviour as before. A null tab clears everything, which matches today, where a null `interceptTab` meant nothing was intercepted. Two new methods sit beside it. `addInterceptTarget` registers a further tab, or replaces the action of a tab that is already registered. `removeInterceptTarget` drops one tab. Keys are compared with the Tab's own equality, which is probably plain identity, so callers must pass the same Tab object they registered. `canIntercept` still switches the whole check on or off, independently of how many targets exist.

In `onInterceptTouchEvent`, the null check on `interceptTab` becomes a loop over the entries. For each one I reuse `touchRect` exactly as before, so no allocation is added per touch. The first hit sets `intercepting`, runs that entry's action in the same try/catch, logs and returns true. With no hit the loop ends and control falls through to super as it does now. Because the method returns right after the action, a callback that adds or removes targets does not lead to another `next()` on the iterator. That means it cannot cause a concurrent modification failure in this pass.

Back to the example. With both tabs registered through `setInterceptTarget` followed by `addInterceptTarget`, the press at (250,40) misses (0,0,200,96) and then hits (200,0,400,96). The second tab's action runs and the method returns true, so that tab is not selected. A press at (100,40) runs only the first tab's action. A press at (500,40) misses both and reaches super, just as an uncovered press does today.

The file header and the Javadoc on `onInterceptTouchEvent` both talk about a single chosen tab. I will reword them to describe any number of target tabs, the registration order and the two new methods. The field Javadoc will explain why the map is ordered. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports, in their own group after the existing ones.

A test should pin down several cases. A lone `setInterceptTarget` still intercepts only that tab. A second `setInterceptTarget` drops the first tab. After `addInterceptTarget`, presses on both tabs run their own actions and return true. After `removeInterceptTarget`, presses on the removed tab reach super while the other tab stays guarded. A target registered with a null action still swallows the press. With `setCanIntercept(false)`, no target fires, and non-down events never run a target's action.

@@ -1,8 +1,9 @@
 /*
- * Extends the tab layout so that, when enabled, a press on one chosen tab runs a callback instead
- * of reaching that tab. setInterceptTarget picks the tab and the action, and setCanIntercept
- * switches the check on or off. onInterceptTouchEvent then tests each ACTION_DOWN against that
- * tab's bounds.
+ * Extends the tab layout so that, when enabled, a press on any of the chosen tabs runs that tab's
+ * callback instead of reaching the tab. setInterceptTarget makes one tab the only target,
+ * addInterceptTarget and removeInterceptTarget add or drop further tabs, and setCanIntercept
+ * switches the check on or off. onInterceptTouchEvent then tests each ACTION_DOWN against the
+ * bounds of every target tab, in the order the tabs were registered.
  */
 package com.mibetro.midrive.app.maintab.offline;
 
@@ -19,10 +20,17 @@
 
 import callback.ActionCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainTabLayout extends TabLayout {
 
     private boolean intercepting = false;
-    private Tab interceptTab;
+    /**
+     * Tabs whose press is taken over, each with the action to run instead. Kept in registration
+     * order so that the first matching tab wins.
+     */
+    private final Map<Tab, ActionCallback> interceptTargets = new LinkedHashMap<>();
     /**
      * Reused for every hit test so that no Rect is allocated per touch.
      */
@@ -37,33 +45,52 @@
         super(context, attrs);
     }
 
-    private ActionCallback interceptAction;
+    /**
+     * Makes {@code tab} the only intercept target, dropping any others. A null tab leaves no
+     * target at all.
+     */
+    public void setInterceptTarget(Tab tab, ActionCallback action) {
+        interceptTargets.clear();
+        if (tab != null) {
+            interceptTargets.put(tab, action);
+        }
+    }
 
-    public void setInterceptTarget(Tab tab, ActionCallback action) {
-        this.interceptTab = tab;
-        this.interceptAction = action;
+    /**
+     * Adds {@code tab} as a further intercept target, or replaces its action if already added.
+     */
+    public void addInterceptTarget(Tab tab, ActionCallback action) {
+        if (tab != null) {
+            interceptTargets.put(tab, action);
+        }
+    }
+
+    public void removeInterceptTarget(Tab tab) {
+        interceptTargets.remove(tab);
     }
 
     /**
      * Returning true on the down event makes this layout take the whole gesture, so the tab view
-     * never sees the press and is not selected by it. Any other event, or a down outside the tab,
-     * goes through normal handling.
+     * never sees the press and is not selected by it. Any other event, or a down outside every
+     * target tab, goes through normal handling.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && canIntercept) {
-            if (interceptTab != null) {
-                int left = interceptTab.view.getLeft();
-                int top = interceptTab.view.getTop();
-                int right = interceptTab.view.getRight();
-                int bottom = interceptTab.view.getBottom();
+            for (Map.Entry<Tab, ActionCallback> target : interceptTargets.entrySet()) {
+                Tab tab = target.getKey();
+                int left = tab.view.getLeft();
+                int top = tab.view.getTop();
+                int right = tab.view.getRight();
+                int bottom = tab.view.getBottom();
                 touchRect.set(left, top, right, bottom);
                 if (touchRect.contains((int) ev.getX(), (int) ev.getY())) {
                     intercepting = true;
                     Logger2.debug("ssssss needIntercept ");
-                    if (interceptAction != null) {
+                    ActionCallback action = target.getValue();
+                    if (action != null) {
                         try {
-                            interceptAction.run();
+                            action.run();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
